The permission prompt can always be closed with back or by tapping outside it, whatever the caller wants. A stray tap can therefore drop the prompt before the user has pressed either button. Let callers choose, before the first show, whether outside taps close the prompt, and whether it can be closed without the buttons at all. Callers that choose nothing must keep today's behaviour.

Today `onCreate` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)` with literal values. Because `onCreate` runs during the first show, a caller that configures the dialog beforehand with the inherited `setCancelable(false)` has that choice overwritten without notice. One workaround is to call the inherited methods after `show()`, which does not fit a class whose values are meant to be chained first and shown afterwards. For a permission prompt this matters, since an accidental tap beside the dialog closes it and neither button listener is involved.

I want two levels of control. The first, `dismissible`, decides whether the user can leave without the buttons at all. The second, `dismissOnTouchOutside`, covers the milder case where back should keep working and only stray taps should be ignored. Both are properties that default to true, each with a chaining setter that returns the `PermissionDialog`, because that is how the logo, texts and listeners are already configured. I considered overriding the inherited `setCancelable` to remember the caller's value. However, that would change what an existing early call to it does, whereas separate options leave every current caller alone.

The two platform calls are not independent. `setCanceledOnTouchOutside(true)` makes a dialog cancelable again if it was not, so passing the second option straight through would undo `dismissible = false` while `dismissOnTouchOutside` still has its default. I therefore pass `dismissible && dismissOnTouchOutside`. With neither option set, both calls receive true, exactly as now. After `setDismissOnTouchOutside(false)`, `setCancelable` receives true and the outside-tap call receives false, so back still closes the prompt, while the present lines pass true to both. After `setDismissible(false)` alone, both calls receive false.

A prompt with `dismissible` set to false can trap the user if no button listener dismisses it, because this class only stores the listeners it is given and attaches them to the buttons. I state that in the property comment rather than enforce it, since a caller may also close the dialog from its own code with `dismiss()`. The options are read once in `onCreate`, so setting them after the first show has no effect, which matches the other values. The header comment says that values are applied only in `initView`, which would no longer be true, so it has to mention `onCreate` as well. The comment above the two calls also needs rewording, because it promises that back and outside taps always work.

`PermissionUtil` builds the dialog, picks a preset and sets the cancel listener through `setCancelClickListener_2`. None of that changes, and it keeps the default behaviour. A test should show the dialog with the defaults, with outside taps off, and with `dismissible` off, and try back and an outside tap each time. The last case is the most important one, because it fails if the second option is ever passed on without the first.

@@ -2,8 +2,8 @@
  * A permission prompt dialog that holds a logo, a title, a description and two button listeners,
  * and fills them into the dialog_permission layout when it is first created. Callers chain the
  * setters, or one of the preset methods, and then show the dialog. The values are applied only in
- * initView, which runs from onCreate, so any change made after the first show does not reach the
- * views. Each preset fills the logo and texts for one kind of permission and leaves the listeners
+ * onCreate and in initView, which it calls, so any change made after the first show does not reach
+ * the dialog. Each preset fills the logo and texts for one kind of permission and leaves the listeners
  * as they were.
  */
 package com.fenralia.app.view
@@ -33,14 +33,22 @@
      */
     var cancelClickListener: View.OnClickListener?=null
     var sureClickListener: View.OnClickListener?=null
+    /**
+     * False blocks both back and outside taps, so a button listener then has to dismiss the dialog.
+     */
+    var dismissible: Boolean = true
+    /**
+     * False ignores outside taps but keeps back working. It only matters while dismissible is true.
+     */
+    var dismissOnTouchOutside: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_permission)
-        // The dialog can be dismissed with back or by tapping outside, so the cancel button is not
-        // the only way out.
-        setCancelable(true)
-        setCanceledOnTouchOutside(true)
+        // By default back and outside taps both dismiss the dialog. setCanceledOnTouchOutside(true)
+        // would make the dialog cancelable again, so it must also respect dismissible.
+        setCancelable(dismissible)
+        setCanceledOnTouchOutside(dismissible && dismissOnTouchOutside)
         initView()
     }
 
@@ -87,6 +95,18 @@
     fun setSureClickListener_2(listener: (View) -> Unit): PermissionDialog = setSureClickListener(View.OnClickListener(listener))
 
     /**
+     * Use this instead of setCancelable before the first show, because onCreate overwrites that one.
+     */
+    fun setDismissible(enable: Boolean): PermissionDialog {
+        dismissible = enable
+        return this
+    }
+    fun setDismissOnTouchOutside(enable: Boolean): PermissionDialog {
+        dismissOnTouchOutside = enable
+        return this
+    }
+
+    /**
      * Preset that overwrites the logo, title and description with fixed texts.
      */
     fun getMicDialog():PermissionDialog{
